The carryover argument pass sends every compilation unit through one shared sample visitor. Anything that visitor remembers while walking one unit is still there when it walks the next, so what a unit gets can depend on the units compiled before it. Each unit should be resolved on its own. Errors should still come back from all units together, in unit order.

Today `process` builds one `SampleExprVisitor` from the `CompilationState` and hands it, together with the whole `compilationUnits` list, to `CompilationPass.process`. The Javadoc says the offer map is created per sample, so offers cannot be matched across samples. That promise covers only the offer map, though. Any other field the visitor keeps, such as a per-dialog marker or a cache of resolved argument positions, probably lives on that single instance for the whole run. That instance is reused for every unit. So the result for one unit can rest on what the visitor saw in earlier units, and reordering or adding an unrelated unit could change the carryover arguments a deployable dialog gets. This pass writes into the offer act of deployable dialogs, so a silent leak of that kind is hard to trace.

What I want is for each unit to be processed in isolation, with a fresh visitor built from the same compilation state. I considered clearing the visitor between units. That would mean reaching into `SampleExprVisitor` and knowing every field it has, now and later. Building a new visitor per unit gives the isolation without depending on its internals. The existing call `CompilationPass.process(list, visitor)` already accepts any list of units. A one-element list from `Collections.singletonList` lets me keep using that call exactly as the file does now, instead of inventing a separate per-unit entry point. I put the single-unit call in a small private `processUnit` method so the loop in `process` reads plainly.

The returned errors must look the same to `ACDLCompiler`, which only constructs the pass with `new CarryoverArgumentProcessor()` and runs it. So `process` keeps its signature. It collects each unit's errors into an `ArrayList` in the order of `compilationUnits`, which matches the concatenation the current comment describes. An empty unit list gives an empty error list, as before. The per-sample rule and the rule that an invocation appearing before its offer stays unchanged are untouched, because each unit still goes through the same visitor logic. The Javadoc has to say that isolation now also holds across units, and the new imports for `ArrayList` and `Collections` go next to `List`.

Take two units: A with a deployable dialog and B with one invocation that has no matching offer in its sample. Today a single visitor walks A and then B. If A produces no errors and B produces one error e, the pass returns a list holding only e. With the change, one visitor walks A and a second, new visitor walks B. The result is still a list holding only e, because B's errors do not depend on A. The only difference is that nothing A left behind in the visitor can reach B.

A test should compile the same unit alone and after another unit with offers and invocations of the same action name. It should assert that the carryover arguments on the second unit's offer act are identical in both runs. A second test should check that errors from several units come back in unit order.

@@ -6,6 +6,8 @@
 import com.amazon.alexa.acdl.compiler.state.CompilationState;
 import com.amazon.alexa.acdl.parser.model.ast.CompilationUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -33,13 +35,29 @@
 
     /**
      * The offer map is created per sample by SampleExprVisitor, so matching never crosses samples.
-     * Errors from all units are concatenated. Expressions are visited in sample order, so an
-     * invocation that comes before its offer finds no entry and is left unchanged.
+     * Each unit is walked by a visitor of its own, so nothing recorded for one unit reaches another.
+     * Errors from all units are concatenated in unit order. Expressions are visited in sample order,
+     * so an invocation that comes before its offer finds no entry and is left unchanged.
      */
     @Override
     public List<CompilationError> process(@NonNull List<CompilationUnit> compilationUnits,
                                           @NonNull CompilationState compilationState) {
 
-        return CompilationPass.process(compilationUnits, new SampleExprVisitor(compilationState));
+        final List<CompilationError> errors = new ArrayList<>();
+        for (CompilationUnit compilationUnit : compilationUnits) {
+            errors.addAll(processUnit(compilationUnit, compilationState));
+        }
+        return errors;
+    }
+
+    /**
+     * Resolves carryover arguments for a single unit with a fresh visitor, so that nothing the
+     * visitor records while walking this unit is seen by any other unit.
+     */
+    private List<CompilationError> processUnit(@NonNull CompilationUnit compilationUnit,
+                                               @NonNull CompilationState compilationState) {
+
+        return CompilationPass.process(Collections.singletonList(compilationUnit),
+                new SampleExprVisitor(compilationState));
     }
 }
